Editing a table loses whatever the user has typed as soon as the screen is recreated. After a rotation, or when the system rebuilds the activity after the scanner or area list comes back, the form shows the table's stored values again. That includes name, capacity, fees, minimum spend, area and QR code. Tapping save then quietly sends the old values. Unsaved edits on this screen should survive recreation: every field, the chosen area (still preselected when the area list reopens) and the scanned code should come back as the user left them. A fresh open should behave exactly as it does today.

Today every edited value lives in a view or in one of four fields. The name, capacity, service fee, tableware fee and minimum spend are TextViews. The four flags are Switches. The area is split between tv_area for the names and mFloorid for the comma-joined ids. The QR code is split between tv_qr_code for the shown text, which after a scan is the suffix after the last '=', and qrCode for the full string. tableNo and mFloorBean hold the rest. Nothing writes any of this to the saved instance state. initData(Bundle savedInstanceState) receives the bundle, but it only reads the "data" extra and fills every view from mTableBean. So a recreated activity starts again from the stored table.

The loss is real for the text fields. A plain TextView keeps its text across recreation only when freezesText is set, and the layout for this screen very probably does not set it. Even if it did, initData runs before the hierarchy state would be restored. The non-view fields are plainly lost: mFloorid goes back to getFloorId() and mFloorBean gets rebuilt from the table's stored floor. The Switches probably restore their checked state through the view hierarchy on their own. Saving them explicitly is still worth doing, because then the whole form comes back through one path that does not depend on view ids or on the order of restore calls.

Take an example. The user opens a table whose service charge is null, so tv_fee shows "0". They enter "12.5", the fee screen returns it, and then they rotate. initData runs again and writes "0" back into tv_fee, and save() would send "0". With the change, onSaveInstanceState stores "12.5" under its key. On recreation initData fills from the bean first and then puts "12.5" back, so save() sends what the user saw.

The area makes it worse. Suppose the user picks floors (1, 一楼) and (2, 二楼). onActivityResult sets tv_area to "一楼,二楼", mFloorid to "1,2" and mFloorBean to the updated bean. After a rotation today, all three revert to the table's single stored floor. The next save sends the old floorid, and the area list opens with the old floor preselected. After the change, the restored strings are "一楼,二楼" and "1,2". They are split on commas into two pairs, so mFloorBean again holds two entries, one per chosen floor.

I keep the saved state as plain strings and booleans under a set of private key constants, placed next to the TYPE_* codes. I deliberately do not put mFloorBean itself into the bundle. The onClick branch hands it to putExtra, so it is Parcelable or Serializable, but which one still has to be checked. Tools.updateFloorBean may also fill parts of it that the area list does not need for preselection. Rebuilding the floors list from the two strings that already describe the selection avoids depending on that class's serialisation. It mirrors what initFloorBean already does for the single stored floor, which is to build FloorBean.Entity objects with setFloorname and setFloorid.

The rebuild pairs names and ids by position after splitting both on ",". This matches the way onActivityResult builds them, with one comma per floor in both builders and the trailing comma removed. A floor name that itself contains a comma would make the counts differ. In that case I fall back to a single entry holding the whole names string and the whole ids string, rather than pairing the wrong name with an id. An empty selection is a separate case. onActivityResult leaves both strings empty for it, and splitting "" would give one empty element, so an empty mFloorid produces an empty floors list instead. String.split also drops trailing empty pieces, so a stray trailing comma cannot create a blank entry.

The restore step has to fit the existing order in initData. The bean is still read and applied first, so the label text (餐桌名称 or 包间名称), the title and every default are set as they are today. Only then, and only when there is a bean and a bundle, do the saved values overwrite the views and the four fields. initFloorBean has to run after that, because it copies floor data. When state was restored, the floors come from the restored selection. Otherwise the existing initFloorBean runs unchanged, so a first open builds exactly the same one-entry list as now. The comment above that call says it runs after mTableBean is read because it copies the table's floor name and id. That stops being the whole story, so I reword it. I also mend the mFloorBean field comment, which says initFloorBean fills it from the table's current floor.

The restore method checks that the bundle actually carries the name key before touching anything, and it reports whether it restored. A bundle written while mTableBean was null holds none of these keys, because onSaveInstanceState writes them only when there is a bean. The same is true of a bundle that only the base class wrote into. In both cases the form keeps the values initData just loaded, and initFloorBean runs as today. This mirrors the existing rule that without the "data" extra no fields are filled.

Recreation after a launched screen returns needs a closer look. When the system kills the process while the area list or the scanner is on top, the activity is rebuilt, initData restores the saved form, and then onActivityResult runs with the new value. Activity delivers results before onResume and after onCreate, so the returned value lands on top of the restored state. Only the field the user just edited changes. Without the restore, a returned area would be applied on top of a form that had already lost the name or fee edited a moment earlier.

I declare onSaveInstanceState public, as the file already does for onActivityResult and onRequestPermissionsResult. Widening a protected override is always allowed, and it also compiles if BaseActivity has already made the method public. The override calls super first, so whatever the base class and the view hierarchy save is kept. Then it writes the text of tv_name, tv_people_num, tv_fee, tv_canju, tv_low, tv_area and tv_qr_code, the fields qrCode, tableNo and mFloorid, and the four switch states.

I save the displayed QR text and the full qrCode separately. After a scan, tv_qr_code shows only the part after the last '='. Recomputing the display from qrCode would be wrong for the initial load, where initData shows qrCode whole. Keeping both reproduces exactly what the user saw and what the field held. tableNo is saved for the same reason. For a non-room table the TYPE_NAME result replaces it with the entered number, and a rotation should not turn it back into the id.

Nothing callers rely on changes. The activity is still started from the table manager with the same "data" extra. The request codes, the "info", "result" and "area" extras and the request bean that save() builds are untouched. So are the toasts and the RESULT_OK on success. A fresh open with no saved state goes through the same code as before. The class header comment gets one sentence saying that entered values are kept in the saved state and put back on recreation, since it currently describes the views as the only home for edits.

A test should open the screen the way the table manager test does, through the manager with a table bean. It should set tv_fee to "12.5" and deliver an area result with two floors. Then it recreates the activity and checks three things: tv_fee still reads "12.5", tv_area reads "一楼,二楼", and the request handed to the presenter on save carries floorid "1,2". A second case should recreate without any edits and expect the stored values and a one-entry floor list. A third should use a floor name containing a comma and check that the single-entry fallback is what the area list receives.

@@ -6,7 +6,8 @@
  * views, checks it, builds an EditTablePosRequestBean and hands it to the presenter. Apart from
  * tableNo, qrCode, mFloorid and mFloorBean, the views are the only place edited values live. The
  * presenter's callbacks show and hide a progress dialog and, on success, return RESULT_OK and
- * finish.
+ * finish. The entered values are also written to the saved instance state and put back by
+ * initData when the screen is recreated, so a rotation or a restarted process keeps unsaved edits.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -105,8 +106,28 @@
     private static final int TYPE_LOW = 700;
 
     /**
+     * Keys for the in-progress values kept in onSaveInstanceState, so a recreated screen shows
+     * what the user entered instead of the table's stored values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_CANJU = "state_canju";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_QR_CODE_TEXT = "state_qr_code_text";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_TABLE_NO = "state_table_no";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_CLEAR = "state_clear";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PAY = "state_pay";
+
+    /**
      * Passed to AreaListActivity for preselection. initFloorBean fills it with the table's current
-     * floor, and an area result replaces it.
+     * floor, or initFloorBeanFromSelection with the restored selection when the screen is
+     * recreated, and an area result replaces it.
      */
     private FloorBean mFloorBean = new FloorBean();//区域信息
 
@@ -199,9 +220,19 @@
             tv_canju.setText(mTableBean.getTableWare() != null ? mTableBean.getTableWare() + "" : "0");
             mFloorid = mTableBean.getFloorId() + "";
         }
+        // A recreated screen puts back the values the user had entered, over the stored ones.
+        boolean restored = false;
+        if(mTableBean != null && savedInstanceState != null){
+            restored = restoreEditState(savedInstanceState);
+        }
         mEditTablePosPresenter = new EditTablePosPresenterImpl(this);
-        // Runs after mTableBean is read, because it copies the table's floor name and id.
-        initFloorBean();
+        // Runs after mTableBean is read and any saved state is restored, because it copies the
+        // current floor names and ids.
+        if(restored){
+            initFloorBeanFromSelection();
+        }else{
+            initFloorBean();
+        }
     }
 
     @Override
@@ -461,6 +492,55 @@
         Tools.showToast(this, error);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a table, matching initData, which fills no fields then.
+        if(mTableBean == null){
+            return;
+        }
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PEOPLE_NUM, tv_people_num.getText().toString());
+        outState.putString(STATE_FEE, tv_fee.getText().toString());
+        outState.putString(STATE_CANJU, tv_canju.getText().toString());
+        outState.putString(STATE_LOW, tv_low.getText().toString());
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        // The shown suffix and the full scanned string are kept apart, as they are on screen.
+        outState.putString(STATE_QR_CODE_TEXT, tv_qr_code.getText().toString());
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putString(STATE_TABLE_NO, tableNo);
+        outState.putString(STATE_FLOOR_ID, mFloorid);
+        outState.putBoolean(STATE_VALID, switch_valid.isChecked());
+        outState.putBoolean(STATE_CLEAR, switch_clear.isChecked());
+        outState.putBoolean(STATE_CODE, switch_code.isChecked());
+        outState.putBoolean(STATE_PAY, switch_pay.isChecked());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the views and fields. Returns false,
+     * leaving everything as initData loaded it, when the bundle holds no edit state.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if(!state.containsKey(STATE_NAME)){
+            return false;
+        }
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_people_num.setText(state.getString(STATE_PEOPLE_NUM));
+        tv_fee.setText(state.getString(STATE_FEE));
+        tv_canju.setText(state.getString(STATE_CANJU));
+        tv_low.setText(state.getString(STATE_LOW));
+        tv_area.setText(state.getString(STATE_AREA));
+        tv_qr_code.setText(state.getString(STATE_QR_CODE_TEXT));
+        qrCode = state.getString(STATE_QR_CODE);
+        tableNo = state.getString(STATE_TABLE_NO);
+        mFloorid = state.getString(STATE_FLOOR_ID);
+        switch_valid.setChecked(state.getBoolean(STATE_VALID));
+        switch_clear.setChecked(state.getBoolean(STATE_CLEAR));
+        switch_code.setChecked(state.getBoolean(STATE_CODE));
+        switch_pay.setChecked(state.getBoolean(STATE_PAY));
+        return true;
+    }
+
     private void initFloorBean() {
         // Builds a one-entry floor list from the table's current floor so the area screen opens
         // with it selected; nothing is built when there was no "data" extra.
@@ -474,6 +554,40 @@
         }
     }
 
+    /**
+     * Rebuilds the floor list from the restored selection so the area screen opens with it
+     * preselected. Names and ids are paired by position; when the comma-split counts differ, the
+     * selection is kept as one entry with the whole strings, and an empty id string gives an
+     * empty list.
+     */
+    private void initFloorBeanFromSelection() {
+        if(mFloorBean == null){
+            return;
+        }
+        List<FloorBean.Entity> floors = new ArrayList<>();
+        String ids = mFloorid == null ? "" : mFloorid;
+        String names = tv_area.getText().toString();
+        if(!TextUtils.isEmpty(ids)){
+            String[] idArray = ids.split(",");
+            String[] nameArray = names.split(",");
+            if(idArray.length == nameArray.length){
+                for(int i = 0; i < idArray.length; i++){
+                    floors.add(createFloorEntity(nameArray[i], idArray[i]));
+                }
+            }else{
+                floors.add(createFloorEntity(names, ids));
+            }
+        }
+        mFloorBean.setFloors(floors);
+    }
+
+    private FloorBean.Entity createFloorEntity(String name, String id) {
+        FloorBean.Entity entity = new FloorBean.Entity();
+        entity.setFloorname(name);
+        entity.setFloorid(id);
+        return entity;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
